In ExternalCustomAdapterController, handleAdShownEvent, processLoadAdEvent, getAdShownNetworkCpm and fireRequestTrackingForExternalFlowLogic each spell out the same rule for interstitial, rewarded and banner ads: use the type's listener only if its external flow is running, and do nothing if the listener is null. That makes twelve copies in three different shapes, so a wrong flag or listener in one branch is easy to miss. Please have these four methods share a single statement of the rule per ad type. Public signatures, results, the -1.0 fallback, call order and the unknown-type log message must stay as they are.

The four methods all answer the same question before they do their own work: for this ad type, is there a listener I am allowed to talk to? The answer has two parts, the external-flow flag on CustomAdapterController and the nullable result of the listener's getInstance(). Each method writes both parts out for types 1, 3 and 2, which gives twelve copies of one rule.

The copies do not even look alike. handleAdShownEvent and processLoadAdEvent test the flag and then use a safe call on the listener. getAdShownNetworkCpm fetches CustomAdapterController again in every branch, stores the listener in a typed local and tests it for null. fireRequestTrackingForExternalFlowLogic also uses a local and a null test, but with a controller fetched once at the top. A reader has to check each shape separately to find out that they mean the same thing.

The real risk is a mismatch. Each branch pairs a flag method with a listener class by hand, and nothing stops a branch from checking the rewarded flag while it calls the banner listener. That would compile wherever both listeners offer the method being called, and it would only show up as missing or misdirected tracking. All the pairs are correct today, so this is a maintenance problem and not a live bug.

I want one private function per ad type that returns the listener if the type's flow is running, and null otherwise. I call them getRunningInterstitialListener, getRunningRewardedListener and getRunningBannerListener. With those, a disabled flow and a missing listener become the same null, which is exactly how all four methods already treat them. The call sites then shrink to a safe call.

The obvious alternative is a single function that takes adType and returns a listener of a common type. That needs a shared supertype which declares incrementAdNotShownAndDestroy, sendRequestCompareTracking, getShownPlacementCpm, sendRequestTracking and resetPsIdRequestData. There probably is a common base class for the three listeners, but whether it declares all five methods would have to be checked first. Three functions with concrete return types need no such assumption.

Another option is a function that maps adType to a Boolean for the flag only. It would remove half of the repetition, but the null handling and the choice of listener class would remain in every branch, and so would the chance of pairing them wrongly. Binding the flag and the listener in one expression is the part that matters.

In handleAdShownEvent the when statement has to keep its else branch, because that branch logs the wrong ad type message. With the new functions the when still dispatches on adType, so a type such as 7 still reaches the logger. A type 1 event with the interstitial flow off still matches branch 1, does nothing and logs nothing. If I moved the flag check in front of the when, I would have to separate those two cases again.

In processLoadAdEvent the call to incRequestIdForAdUnit comes before the when, and it stays there. It does not depend on the per-type flag, so the request id still goes up even when the type's flow is off. The banner controller passes type 2 and the interstitial controller passes type 1, and both calls keep working because the signature does not change.

getAdShownNetworkCpm gains the most. The mutable cpmVal starts at -1.0 and is overwritten deep inside two nested conditions. I turn the when into an expression of type Double? that yields null for a disabled flow, a null listener or an unknown type, and the final return maps null to -1.0. The early return for a user with no external flow also returns -1.0 directly, so the variable no longer needs an initial value.

Take adType 3 with the rewarded flow running and a listener whose getShownPlacementCpm(3) gives 2.5. Today cpmVal goes from -1.0 to 2.5 and the method returns 2.5. With the new code the when yields 2.5 and the method returns 2.5. If the rewarded flag is false, today the branch is skipped and -1.0 is returned; in the new code getRunningRewardedListener returns null, the safe call yields null, and the elvis operator gives -1.0. A listener that reports 0.0 still produces 0.0, because only null triggers the fallback.

For fireRequestTrackingForExternalFlowLogic the order of the two listener calls matters: sendRequestTracking has to run before resetPsIdRequestData, which probably clears data that the tracking call reads. I keep both calls in that order inside a let block, so they also run on the same listener instance. With adType 2, a unit id of "unit_a" and isAdLoaded true, the banner listener receives sendRequestTracking("unit_a", true) and then resetPsIdRequestData("unit_a") both before and after the change. With adType 7 neither version does anything.

The evaluation order inside the new functions is deliberate as well. All twelve branches read the flag first and call the listener's getInstance() only if the flag is true. I keep that order, so a listener singleton is not touched for a type whose flow is off. The only difference in calls is that handleAdShownEvent and processLoadAdEvent now fetch CustomAdapterController a second time for the flag. getAdShownNetworkCpm already fetches it again in each branch, so I see no concern there.

I declare the return types explicitly as nullable, for example PSCustomAdapterBannerAdListener?, matching the typed locals that exist now. The functions are private, so the class offers nothing new to other code. The local customAdapterController in fireRequestTrackingForExternalFlowLogic loses its last use and goes away, while handleAdShownEvent and processLoadAdEvent still need theirs.

Tests should pin the rule for each of the three types: flag on with a listener, flag on with a null listener, and flag off. For getAdShownNetworkCpm the expected values are the listener's value, -1.0 and -1.0. For the request tracking method, a test should verify the order of the two calls and that only the listener of the requested type is called. One more case should confirm that an unknown type in the ad shown event still reaches the log statement. The singletons probably need a mocking tool that handles static access, so it has to be checked what the project has for that.

@@ -135,18 +135,12 @@
                 if (adType != -1 && !networkName.isEmpty()) {
                     // ad types: 1 = interstitial, 3 = rewarded, 2 = banner
                     when (adType) {
-                        1 -> if (customAdapterController.isExternalFlowRunningForInterstitial()) {
-                            PSCustomAdapterInterstitialAdListener.getInstance()
-                                ?.incrementAdNotShownAndDestroy(networkName)
-                        }
-                        3 -> if (customAdapterController.isExternalFlowRunningForRewarded()) {
-                            PSCustomAdapterRewardedAdListener.getInstance()
-                                ?.incrementAdNotShownAndDestroy(networkName)
-                        }
-                        2 -> if (customAdapterController.isExternalFlowRunningForBanners()) {
-                            PSCustomAdapterBannerAdListener.getInstance()
-                                ?.incrementAdNotShownAndDestroy(networkName)
-                        }
+                        1 -> getRunningInterstitialListener()
+                            ?.incrementAdNotShownAndDestroy(networkName)
+                        3 -> getRunningRewardedListener()
+                            ?.incrementAdNotShownAndDestroy(networkName)
+                        2 -> getRunningBannerListener()
+                            ?.incrementAdNotShownAndDestroy(networkName)
                         else -> Logger.d(
                             "Debug:",
                             "mediation log: max: customAdapter: wrong ad type " +
@@ -178,18 +172,12 @@
                 customAdapterController.incRequestIdForAdUnit(adUnitId)
                 // ad types: 1 = interstitial, 3 = rewarded, 2 = banner
                 when (adType) {
-                    1 -> if (customAdapterController.isExternalFlowRunningForInterstitial()) {
-                        PSCustomAdapterInterstitialAdListener.getInstance()
-                            ?.sendRequestCompareTracking(adUnitId)
-                    }
-                    3 -> if (customAdapterController.isExternalFlowRunningForRewarded()) {
-                        PSCustomAdapterRewardedAdListener.getInstance()
-                            ?.sendRequestCompareTracking(adUnitId)
-                    }
-                    2 -> if (customAdapterController.isExternalFlowRunningForBanners()) {
-                        PSCustomAdapterBannerAdListener.getInstance()
-                            ?.sendRequestCompareTracking(adUnitId)
-                    }
+                    1 -> getRunningInterstitialListener()
+                        ?.sendRequestCompareTracking(adUnitId)
+                    3 -> getRunningRewardedListener()
+                        ?.sendRequestCompareTracking(adUnitId)
+                    2 -> getRunningBannerListener()
+                        ?.sendRequestCompareTracking(adUnitId)
                 }
             }
         }
@@ -201,42 +189,17 @@
      * listener's getShownPlacementCpm for the same adType.
      */
     fun getAdShownNetworkCpm(adType: Int): Double {
-        var cpmVal = -1.0
         if (!CustomAdapterController.getInstance().isAnyExternalFlowLogicRunningForUser()) {
-            return cpmVal
-        }
-        // ad types: 1 = interstitial, 3 = rewarded, 2 = banner
-        when (adType) {
-            1 -> if (CustomAdapterController.getInstance()
-                    .isExternalFlowRunningForInterstitial()
-            ) {
-                val internalListener: PSCustomAdapterInterstitialAdListener? =
-                    PSCustomAdapterInterstitialAdListener.getInstance()
-                if (internalListener != null) {
-                    cpmVal = internalListener.getShownPlacementCpm(adType)
-                }
-            }
-            3 -> if (CustomAdapterController.getInstance()
-                    .isExternalFlowRunningForRewarded()
-            ) {
-                val internalListener: PSCustomAdapterRewardedAdListener? =
-                    PSCustomAdapterRewardedAdListener.getInstance()
-                if (internalListener != null) {
-                    cpmVal = internalListener.getShownPlacementCpm(adType)
-                }
-            }
-            2 -> if (CustomAdapterController.getInstance()
-                    .isExternalFlowRunningForBanners()
-            ) {
-                val internalListener: PSCustomAdapterBannerAdListener? =
-                    PSCustomAdapterBannerAdListener.getInstance()
-                if (internalListener != null) {
-                    cpmVal = internalListener.getShownPlacementCpm(adType)
-                }
-            }
-            else -> {}
-        }
-        return cpmVal
+            return -1.0
+        }
+        // ad types: 1 = interstitial, 3 = rewarded, 2 = banner
+        val cpmVal: Double? = when (adType) {
+            1 -> getRunningInterstitialListener()?.getShownPlacementCpm(adType)
+            3 -> getRunningRewardedListener()?.getShownPlacementCpm(adType)
+            2 -> getRunningBannerListener()?.getShownPlacementCpm(adType)
+            else -> null
+        }
+        return cpmVal ?: -1.0
     }
 
     fun getCpmForPsPlacementId(placementId: String): Double {
@@ -261,32 +224,19 @@
         adUnitId: String,
         isAdLoaded: Boolean
     ) {
-        val customAdapterController: CustomAdapterController = CustomAdapterController.getInstance()
         // ad types: 1 = interstitial, 3 = rewarded, 2 = banner
         when (adType) {
-            1 -> if (customAdapterController.isExternalFlowRunningForInterstitial()) {
-                val interstitialAdListener: PSCustomAdapterInterstitialAdListener? =
-                    PSCustomAdapterInterstitialAdListener.getInstance()
-                if (interstitialAdListener != null) {
-                    interstitialAdListener.sendRequestTracking(adUnitId, isAdLoaded)
-                    interstitialAdListener.resetPsIdRequestData(adUnitId)
-                }
-            }
-            3 -> if (customAdapterController.isExternalFlowRunningForRewarded()) {
-                val rewardedAdListener: PSCustomAdapterRewardedAdListener? =
-                    PSCustomAdapterRewardedAdListener.getInstance()
-                if (rewardedAdListener != null) {
-                    rewardedAdListener.sendRequestTracking(adUnitId, isAdLoaded)
-                    rewardedAdListener.resetPsIdRequestData(adUnitId)
-                }
-            }
-            2 -> if (customAdapterController.isExternalFlowRunningForBanners()) {
-                val bannerAdListener: PSCustomAdapterBannerAdListener? =
-                    PSCustomAdapterBannerAdListener.getInstance();
-                if (bannerAdListener != null) {
-                    bannerAdListener.sendRequestTracking(adUnitId, isAdLoaded)
-                    bannerAdListener.resetPsIdRequestData(adUnitId)
-                }
+            1 -> getRunningInterstitialListener()?.let { listener ->
+                listener.sendRequestTracking(adUnitId, isAdLoaded)
+                listener.resetPsIdRequestData(adUnitId)
+            }
+            3 -> getRunningRewardedListener()?.let { listener ->
+                listener.sendRequestTracking(adUnitId, isAdLoaded)
+                listener.resetPsIdRequestData(adUnitId)
+            }
+            2 -> getRunningBannerListener()?.let { listener ->
+                listener.sendRequestTracking(adUnitId, isAdLoaded)
+                listener.resetPsIdRequestData(adUnitId)
             }
         }
     }
@@ -401,6 +351,33 @@
      */
     fun getLoadCountForAdUnit(adUnitId: String): Int {
         return CustomAdapterController.getInstance().getLoadCountForAdUnit(adUnitId)
+    }
+
+    /**
+     * The interstitial listener, or null when the interstitial flow is off or no listener exists.
+     * The flag is read first, so the listener is not touched while the flow is off.
+     */
+    private fun getRunningInterstitialListener(): PSCustomAdapterInterstitialAdListener? {
+        if (!CustomAdapterController.getInstance().isExternalFlowRunningForInterstitial()) {
+            return null
+        }
+        return PSCustomAdapterInterstitialAdListener.getInstance()
+    }
+
+    /** Same rule as getRunningInterstitialListener, for rewarded ads. */
+    private fun getRunningRewardedListener(): PSCustomAdapterRewardedAdListener? {
+        if (!CustomAdapterController.getInstance().isExternalFlowRunningForRewarded()) {
+            return null
+        }
+        return PSCustomAdapterRewardedAdListener.getInstance()
+    }
+
+    /** Same rule as getRunningInterstitialListener, for banner ads. */
+    private fun getRunningBannerListener(): PSCustomAdapterBannerAdListener? {
+        if (!CustomAdapterController.getInstance().isExternalFlowRunningForBanners()) {
+            return null
+        }
+        return PSCustomAdapterBannerAdListener.getInstance()
     }
 
     companion object {
